The shared pressure and HRV lists that `DataUtil.initSupportDevices` fills are incomplete when more than one device manager is installed: only the last manager's devices remain, so the pressure page can omit supported devices. A reader can also catch a list empty during a refresh.

The lists should cover every manager, with each device name listed once. Readers should get either the previous complete result or the new one, never a partial one. If no manager is found, or one fails, the previous lists stay. A list already obtained need not follow later refreshes. `getSupportDevices` keeps its output.

`initSupportDevices` loops over the device managers that `ServiceLoader` finds. Inside that loop it creates four fresh local lists, fills them from one manager, and then clears and refills the four shared lists. The clear and `addAll` calls belong to the loop body, so each manager overwrites what the previous one contributed. The result is correct only when there is exactly one manager.

Take two managers. The first reports a device A with the feature value "0x10", and the second reports a device B with "0x30". After the first pass `mPressureBrandSupportNameList` is [A]. The second pass clears it and adds its own local list, so the final value is [B]. A supports pressure just as B does, but it has disappeared. With the new code both managers feed the same accumulator, so the pressure names are [A, B] and the HRV names are [B], because 0x10 and 0x20 have no bit in common.

The order of the managers makes the fault worse. If the last manager reports no device with the pressure bit, the final pressure list is empty, whatever the earlier managers found. `PressureClickAction` passes `mPressureBrandSupportNameList` on as the supported device list, so this loss reaches the user as missing names, with no exception to point at the cause.

The second weakness is the way the lists are refreshed. `CopyOnWriteArrayList` makes each single operation safe, but `clear` followed by `addAll` is two operations. A thread that reads between them gets an empty list, which looks the same as "no device supports this". Two overlapping calls to `initSupportDevices` are also a problem: if both clear before either adds, the second `addAll` appends to the first one's names and every name appears twice.

The smallest fix would be to move the four local lists above the loop and the clear and refill code below it. That solves the lost managers but keeps the gap between `clear` and `addAll`, as well as the race between two refreshes. A lock around the refill would not help either, unless every reader took the same lock, and readers reach the list through a plain property. I prefer to build the whole result privately and publish it with one reference assignment.

So the four lists move into a small private class, `SupportLists`, and `DataUtil` holds the current instance in a `@Volatile` field called `mSupportLists`. A refresh fills a new instance that no other thread can reach yet, then assigns it. The volatile write guarantees that a thread which sees the new reference also sees the lists filled. Overlapping refreshes no longer mix, since each fills its own instance and the later assignment wins.

`mPressureBrandSupportNameList` has to remain available under the same name and type, because code outside `DataUtil` reads it. It becomes a property with a getter that returns the pressure names of the current instance, still typed as `CopyOnWriteArrayList<String>`, so existing uses compile unchanged. One difference follows: code that stores the returned list keeps that particular result and does not see the next refresh, whereas today the same list object is refilled. Reading the property at the moment of use, as the pressure click handling probably does, always gives the latest result.

Merging managers raises the question of duplicates. Today the pid lists already skip a pid they contain, while the name lists accept repeats. Once several managers contribute, the same device could easily be reported by two of them, and showing its name twice would be pointless. `addDevice` therefore uses `addIfAbsent`, which keeps the order of first appearance. This also means that one manager reporting the same name twice now yields it once, a small difference that I accept as intended.

The feature tests keep their meaning. `addDevice` checks `(feature and 0x10) > 0` for pressure and `(feature and 0x20) > 0` for HRV, the same masks and comparisons as before. The value "0x30" still parses to 48, and 48 masked with 0x10 is 16 and with 0x20 is 32, so that device goes into both name lists. The parse of the feature value and the call to `addDevice` remain inside the existing `try`, so a malformed value still prints its stack trace and skips only that device.

The pids follow the same path through `addPid`, which puts every key of the support map into both pid lists without a feature check, exactly as the loop body does now. It would be tempting to filter them by feature as well, but nothing in this code links a pid to a feature value, so I would be guessing. The only difference for pids is that those from all managers accumulate.

The case without any manager needs care. At present the loop body then never runs, so the shared lists keep their previous content. If I published unconditionally, an empty accumulator would wipe a good earlier result. The `hasManager` flag is set inside the loop and guards the assignment, which preserves the present behaviour. A manager that exists but reports no devices still counts, so in that case the lists do become empty, as they do today.

An exception thrown by a manager call is not caught by the `try` around the feature parsing, so it leaves `initSupportDevices` now and will continue to do so. What changes is the state left behind. Today the results of the managers before the failing one have already replaced the shared lists. With the new code the assignment is never reached and the previous complete result stays. I prefer that to a half-built set, and the comment on the function says so.

The debug messages keep their text but read all four lists from one local reference, so a refresh on another thread cannot make the four lines describe different results. `getSupportDevices` is different by design: it queries the managers on each call and returns a joined string. I leave its result alone, and I add a comment that names can repeat there, because the shared lists now treat repeated names differently.

A test should register two managers and pin down that A from the first and B from the second both end up in the pressure list, in that order. It should also cover a name reported by both managers appearing once, a malformed feature value that does not stop the devices after it, and a second manager that throws while the earlier list remains in place. Finally, a list obtained before a refresh should keep its content afterwards, while a fresh read of the property returns the new names.

@@ -1,8 +1,9 @@
 /*
  * Sorts the health devices reported by each IDeviceManagerSpi that ServiceLoader finds, reading
  * each device's hex healthFeature bitmask to tell pressure (0x10) and HRV (0x20) support.
- * initSupportDevices fills the shared lists of names and pids, while getSupportDevices queries the
- * managers again on each call and joins the names that match a given flag. getStepSourceList
+ * initSupportDevices gathers names and pids from all managers and publishes them as one set of
+ * lists, while getSupportDevices queries the managers again on each call and joins the names that
+ * match a given flag. getStepSourceList
  * builds the step source choices, marking the stored source as selected and giving each StepSource
  * its name, description and icon resources.
  */
@@ -20,26 +21,31 @@
 
 object DataUtil {
     /**
-     * Copy-on-write lists let other threads iterate while initSupportDevices rewrites them, but a
-     * reader may see an empty list between a clear and its addAll.
+     * Always replaced as a whole, so other threads see either the previous result or the complete
+     * new one.
      */
-    private val mPressureSupportPidList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
-    private val mHrvSupportPidList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
-    val mPressureBrandSupportNameList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
-    private val mHrvBrandSupportNameList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+    @Volatile
+    private var mSupportLists = SupportLists()
 
+    /**
+     * The pressure names of the latest result; a list read earlier does not follow a refresh.
+     */
+    val mPressureBrandSupportNameList: CopyOnWriteArrayList<String>
+        get() = mSupportLists.pressureNameList
+
+    /**
+     * Gathers the devices of all managers and publishes them in one step. If a manager throws,
+     * nothing is published and the previous lists stay.
+     */
     suspend fun initSupportDevices() {
         val deviceManagers = ServiceLoader.load(
             IDeviceManagerSpi::class.java,
             DataUtil::class.java.classLoader
         )
-        // Every pass ends by clearing and refilling the shared lists, so with several managers
-        // only the last one's devices remain.
+        val supportLists = SupportLists()
+        var hasManager = false
         for (deviceManager in deviceManagers) {
-            val pressureList = mutableListOf<String>()
-            val hrvList = mutableListOf<String>()
-            val pressurePidList = mutableListOf<String>()
-            val hrvPidList = mutableListOf<String>()
+            hasManager = true
             val onlineSupportBrandDeviceList = deviceManager.getOnlineSupportBrandDeviceList()
             for (device in onlineSupportBrandDeviceList.orEmpty()) {
                 val healthFeature = device.healthFeature
@@ -50,57 +56,29 @@
                     // Example: "0x30" parses to 48; 48 and 0x10 is 16 and 48 and 0x20 is 32, so
                     // the name goes into both lists.
                     val feature = Integer.parseInt(hr, 16)
-                    // 按位与: 00110000 and 00001000 = 00000000
-                    /* 010000(0x10) 压力
-                       100000(0x20) HRV
-                    */
-                    // 压力支持
-                    val pressure = (feature and 0x10)
-                    if (pressure > 0) {
-                        pressureList.add(device.deviceName)
-                    }
-                    // HRV支持
-                    val hrv = (feature and 0x20)
-                    if (hrv > 0) {
-                        hrvList.add(device.deviceName)
-                    }
+                    supportLists.addDevice(device.deviceName, feature)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             val supportDeviceMap = deviceManager.getSupportDeviceMap()
-            // Both pid lists get every pid the map holds (its keys), with no feature check; the
-            // contains checks keep each pid only once.
-            supportDeviceMap.keys.forEach {
-                    if (!pressurePidList.contains(it)) {
-                        pressurePidList.add(it)
-                    }
-                    if (!hrvPidList.contains(it)) {
-                        hrvPidList.add(it)
-                    }
-            }
-
-            mPressureBrandSupportNameList.clear()
-            mPressureBrandSupportNameList.addAll(pressureList)
-
-            mHrvBrandSupportNameList.clear()
-            mHrvBrandSupportNameList.addAll(hrvList)
-
-            mPressureSupportPidList.clear()
-            mPressureSupportPidList.addAll(pressurePidList)
-
-            mHrvSupportPidList.clear()
-            mHrvSupportPidList.addAll(hrvPidList)
+            supportDeviceMap.keys.forEach { supportLists.addPid(it) }
         }
-        LogUtil.logDebug("DataUtil, mPressureBrandSupportNameList = $mPressureBrandSupportNameList")
-        LogUtil.logDebug("DataUtil, mHrvBrandSupportNameList = $mHrvBrandSupportNameList")
-        LogUtil.logDebug("DataUtil, mPressureSupportPidList = $mPressureSupportPidList")
-        LogUtil.logDebug("DataUtil, mHrvSupportPidList = $mHrvSupportPidList")
+        // With no manager there is no result to publish, so the previous lists stay.
+        if (hasManager) {
+            mSupportLists = supportLists
+        }
+        val current = mSupportLists
+        LogUtil.logDebug("DataUtil, mPressureBrandSupportNameList = ${current.pressureNameList}")
+        LogUtil.logDebug("DataUtil, mHrvBrandSupportNameList = ${current.hrvNameList}")
+        LogUtil.logDebug("DataUtil, mPressureSupportPidList = ${current.pressurePidList}")
+        LogUtil.logDebug("DataUtil, mHrvSupportPidList = ${current.hrvPidList}")
     }
 
     /**
      * 获取支持设备列表
+     * Names are joined as the managers report them, so unlike in the shared lists they can repeat.
      */
     suspend fun getSupportDevices(checkFeatureFlag: Int): String {
         val data = buildString {
@@ -134,6 +112,44 @@
             }
         }
         return data
+    }
+
+    /**
+     * The names and pids that one initSupportDevices call gathers from all device managers. The
+     * call fills an instance before publishing it and does not change it afterwards.
+     */
+    private class SupportLists {
+        val pressureNameList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+        val hrvNameList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+        val pressurePidList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+        val hrvPidList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+
+        /**
+         * Puts the name into the list of each feature whose bit is set. Several managers may
+         * report the same device, so a name that is already there is not added again.
+         */
+        fun addDevice(deviceName: String, feature: Int) {
+            // 按位与: 00110000 and 00001000 = 00000000
+            /* 010000(0x10) 压力
+               100000(0x20) HRV
+            */
+            // 压力支持
+            if ((feature and 0x10) > 0) {
+                pressureNameList.addIfAbsent(deviceName)
+            }
+            // HRV支持
+            if ((feature and 0x20) > 0) {
+                hrvNameList.addIfAbsent(deviceName)
+            }
+        }
+
+        /**
+         * Both pid lists get every pid, with no feature check, and keep each pid only once.
+         */
+        fun addPid(pid: String) {
+            pressurePidList.addIfAbsent(pid)
+            hrvPidList.addIfAbsent(pid)
+        }
     }
 
     suspend fun getStepSourceList(context: Context): ArrayList<StepSourceBean> {
